Let callers set the label on the reward dialog's watch button

The reward dialog always shows the watch button label baked into its layout. Several screens open it for different purposes: unlocking a connection, or unlocking a free server. They cannot say what watching the ad will actually get the user. Callers need a way to give the button their own text, either as a string or a string resource, before showing the dialog. They also need a way to go back to the layout's label. Callers that set nothing must see exactly what they see today.

Today the constructor inflates the dialog_reward layout into the window and looks up the watch button as a local TextView named tvWatch. That lookup exists only to attach the click handler. Once the constructor returns, the reference is gone. Nothing in the class touches the button's text, so the label always comes from the layout. The only way around that is to dig into dialog.getWindow() and find the view by id, which leaks the layout's ids to every caller.

The dialog is opened from the home screen through a RewardAdListener and from the free server list through a FreeRewardDialogListener. A connect callback probably uses it too. These are different offers, and one fixed label cannot describe all of them well. That is the gap I want to close. I am not changing the close icon, the listener callbacks, or how showDialog reuses the dialog.

I plan to keep the watch button as a field instead of a local. I will also remember the text it had right after the layout was set, in a second field. The click handler is already attached through tvWatch by name, so turning the local into a field leaves that call working unchanged.

The public surface is a setWatchText method in two forms: one takes a CharSequence and one takes a string resource id. Both return the RewardDialog itself. That fits how callers already use the class: they construct it and immediately call showDialog on the result. A caller can then write new RewardDialog(activity).setWatchText(...).showDialog(activity, listener) without a temporary.

I considered adding a third parameter to showDialog instead. I rejected that for two reasons. It would mix a presentation choice into a method that otherwise only swaps the activity and listener. It would also force a decision about what an omitted label means on the second call to the same dialog. A separate setter keeps showDialog exactly as it is. Every existing call and the test's showDialog(...).getWindow() chains keep compiling and behaving the same.

Edge cases shape the two setters:
- If the constructor failed before the lookup, the catch block has only logged the exception and tvWatch stays null. Both setters then do nothing and still return this. The later showDialog behaves as it does today, returning null from its own catch when dialog is null.
- Passing null as the text restores the remembered layout label. A caller can undo a custom label without knowing the default string.
- For the resource form, 0 means "no resource". TextView.setText(0) would try to resolve that id and throw a resource lookup exception, so I treat 0 as "restore the layout label" for symmetry with null.
- Any other id is passed straight to the TextView, which resolves it against the view's context.

Two examples with the new lines:
- A caller that never calls setWatchText: the button shows the dialog_reward label, exactly as today.
- A caller that calls setWatchText("Watch to unlock") and then showDialog: the button reads "Watch to unlock". A later setWatchText(null), or setWatchText(0), puts the layout label back.

The label lives on the view, so it persists across later showDialog calls on the same instance until it is set again. I note this in the method comment, because the header comment stresses that the dialog is reused. I also extend the header comment to mention that the label can be overridden, so it keeps describing what the class does.

A test should pin down three things:
- The default label equals the layout's text when nothing is set.
- A CharSequence set before showDialog is what the tvWatch view in the returned window shows.
- Both null and 0 restore the original text.

Tapping the button after a custom label must still call onWatch once and dismiss the dialog. That confirms the handler wiring did not change when the local became a field.

@@ -4,6 +4,9 @@
  * constructor prepares the window and wires the handlers once. showDialog later sets the activity
  * and listener and shows that same dialog again. The click handlers read the activity and listener
  * fields at tap time, so they use the values passed to the latest showDialog call.
+ * The watch button shows the label from the layout unless a caller sets its own with
+ * setWatchText; a custom label stays on the dialog across later showDialog calls until it is
+ * set again, and passing null or 0 restores the layout label.
  */
 package app.ads.loader;
 
@@ -30,6 +33,10 @@
 
     public AlertDialog dialog;
 
+    private TextView tvWatch;
+
+    private CharSequence defaultWatchText;
+
     public RewardDialog(Activity activity) {
         this.activity = activity;
         try {
@@ -52,7 +59,9 @@
             wlp.gravity = Gravity.CENTER;
             window.setAttributes(wlp);
 
-            TextView tvWatch = window.findViewById(R.id.tvWatch);
+            tvWatch = window.findViewById(R.id.tvWatch);
+            // Remembered so a custom label can be cleared back to the one from the layout
+            defaultWatchText = tvWatch.getText();
             ImageView imgClose = window.findViewById(R.id.imgClose);
 
             // A close tap dismisses first, and a dismissal that goes through also fires the
@@ -106,6 +115,32 @@
         }
     }
 
+    /**
+     * Replaces the label of the watch button. Passing null restores the label from the layout.
+     * The label stays on the dialog across later showDialog calls until it is set again.
+     */
+    public RewardDialog setWatchText(CharSequence text) {
+        if (tvWatch != null) {
+            tvWatch.setText(text != null ? text : defaultWatchText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the watch button with a string resource. Passing 0 restores the
+     * label from the layout instead of looking up a resource that does not exist.
+     */
+    public RewardDialog setWatchText(int textRes) {
+        if (tvWatch != null) {
+            if (textRes == 0) {
+                tvWatch.setText(defaultWatchText);
+            } else {
+                tvWatch.setText(textRes);
+            }
+        }
+        return this;
+    }
+
     public interface RewardListener {
         void onClose();
 
